Every time the reset row is bound (scrolling the settings list or refreshing it), the preference builds a new click handler that captures the view holder. This handler holds the whole dialog setup, so binding allocates objects for a tap that rarely comes. The row should bind with no per-bind allocations while tapping, confirming and cancelling behave exactly as they do now.

In `onBindViewHolder`, the row looks up the progress bar, hides it, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `holder` so it can call `holder.itemView.setEnabled(false)` on a tap and `holder.itemView.setEnabled(true)` in the cancel button. Binding runs on the scroll path of the settings list, and every bind allocates this listener object. A row scrolled in and out ten times allocates ten listeners, and only the last one is still attached. The allocation exists only to capture the holder. The handler never needs the holder for anything else.

The holder capture is avoidable. The listener is attached to `holder.itemView`, and `onClick(View view)` receives that same view, so `view.setEnabled(...)` does exactly what `holder.itemView.setEnabled(...)` does now. Once the holder is gone, the listener depends only on the `context` and `progressBar` fields. The old anonymous class already read both as fields through the enclosing instance, not as captured locals. So one listener can be stored in a final field, `rowClickListener`, and attached on every bind. After that, binding is just a `findViewById`, a visibility change and a reference assignment. The dialog builder and its two button listeners are still created only when the row is tapped, which is the right time for them.

I considered keeping a per-holder listener through a tag on the item view, and I also considered skipping `setOnClickListener` when the listener is already attached. Both add state and checks for nothing, because a single shared listener is correct for any holder this preference is bound to. The `onProgress` callback already calls `setProgress`, and ProgressBar ignores repeated values itself, so there is nothing to gain there.

Edge cases. The field initializer runs after `super(...)` and before each constructor assigns `context`, but the listener reads `context` only inside `onClick`, long after construction, so all four constructors stay correct. `progressBar` is still read at click time from the field, so a tap still shows the bar of the most recently bound row, as it does now. The cancel path still hides that bar and re-enables the tapped row, and the confirm path still leaves the row disabled and calls `resetApp()`. The `holder` parameter keeps its `final` modifier and signature, since this is an override.

Example. Binding the row three times and then tapping it: today that makes three listener allocations and then one dialog, and the tap disables `holder.itemView` of the third bind. With the shared listener there are no listener allocations on bind, and the tap disables the `view` it was given, which is that same item view. Tapping Cancel re-enables that view and hides the bar in both versions. A test should bind the preference twice, check that the item view's click listener is the same instance both times, and check that a simulated tap followed by cancel leaves the row enabled with the bar invisible.

@@ -28,6 +28,37 @@
 
     private Context context;
     private ProgressBar progressBar;
+
+    // Built once per preference and reused on every bind, so binding allocates no listener. The
+    // clicked view is the bound row itself, so the dialog callbacks act on the row that was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Disabling the row stops further taps from opening more dialogs. Cancel enables it
+            // again.
+            view.setEnabled(false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.settings_reset_app_title);
+            builder.setMessage(R.string.settings_reset_app_message);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // On confirm the row stays disabled and the bar stays visible, and the
+                    // restart follows once the task completes.
+                    resetApp();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    view.setEnabled(true);
+                }
+            });
+            builder.show();
+        }
+    };
 
     public ProgressPreference(Context context) {
         super(context);
@@ -66,34 +97,7 @@
         // when the bar appears.
         progressBar.setVisibility(View.INVISIBLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabling the row stops further taps from opening more dialogs. Cancel enables it
-                // again.
-                holder.itemView.setEnabled(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.settings_reset_app_title);
-                builder.setMessage(R.string.settings_reset_app_message);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // On confirm the row stays disabled and the bar stays visible, and the
-                        // restart follows once the task completes.
-                        resetApp();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        holder.itemView.setEnabled(true);
-                    }
-                });
-                builder.show();
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     private void resetApp() {
